Today the panel hides and shows the discount, tax-1 and tax-2 column pairs through three copies of the same logic. It keeps six separate column fields and three visibility flags that must always match what is really in the table. The columns are also captured by view position, so the capture only works while nothing has been hidden. Rework this part so that the three pairs are described once and handled alike, and so that visibility is read from the table itself. What users see must stay exactly the same.

The panel can show or hide six columns, the discount, tax-1 and tax-2 percent/amount pairs at model indexes 5 to 10. It holds a separate TableColumn field for each of them: columnaPorcDesc, columnaMontoDesc, columnaPorcImp1 and so on. It also holds three booleans, mostrarDescuento, mostrarImpuesto1 and mostrarImpuesto2, which start true because the constructor puts all 13 columns in the view. actualizarColumnas computes a new visibility for each pair. It compares that value with the pair's flag, calls alternarColumnas only when they differ, and then stores the new value. That comparison is written out three times, nearly word for word.

The flags are a second record of something the column model already knows. Their own comment says they "must always mirror whether the pair is present". Nothing enforces that, and alternarColumnas checks presence anyway with contieneColumna before it does anything. So every toggle is decided twice, once from the flag and once from the model. If the two ever disagreed, the flag would win and the pair would be left as it is. The check in alternarColumnas also looks only at the percent column. A pair with its percent column present and its amount column missing would never be completed.

The capture in inicializarColumnas uses columnModel.getColumn(5) through getColumn(10), which are view positions. Its guard comment says why it must run only once: after a removal, getColumn(5) returns a different column. That is a trap for anyone who moves the first call or adds a column later. Each pair already has a fixed model index, so the capture can depend on that instead of on where things stand in the view.

My plan is a small private static nested class, ParColumnas. It holds the two model indexes of a pair, a BooleanSupplier that says whether the pair is needed, and the two TableColumn objects once they are captured. The panel keeps one array, paresOpcionales, with three entries in model order. The entries are 5 and 6 for the discount, 7 and 8 for tax 1, and 9 and 10 for tax 2. Each supplier joins the setting and the line check exactly as the old local variables did, for example the discount-setting getBoolean() && tieneDescuento(). The && still checks the setting first, as before. A lambda in an instance field initializer may call instance methods such as tieneDescuento. modelo is read only when the supplier runs, which is after the constructor has assigned it.

I am keeping tieneDescuento, tieneImpuesto1 and tieneImpuesto2 as they are. Each reads different getters of CambioFisico, and the suppliers only need to call them. Folding them into one method that takes a predicate would save a few lines, but it is not what makes this part fragile. Leaving them alone keeps the rework focused on visibility and capture.

inicializarColumnas keeps its once-only guard and now loops over the pairs. It fills each pair's columns with a new helper, buscarColumnaModelo, which scans the column model for the column whose getModelIndex() equals the wanted index. The guard is still needed, because a hidden column is no longer in the model and could not be found again. I am rewriting its comment to give that reason rather than the view-position one. If the model index is missing, the helper throws an IllegalStateException naming it. The old getColumn(5) would have thrown too if there were too few columns. Returning null instead would only push the failure into mostrarColumna as a less clear NullPointerException.

alternarColumnas now takes a ParColumnas and the wanted visibility. It calls mostrarColumna or ocultarColumna on both columns without checking first. Each of those already returns early when the column is already in the requested state, so calling them on a column that is already right does nothing. Because both columns are checked one by one, a half-present pair is completed or emptied instead of being skipped.

actualizarColumnas shrinks to a loop. It calls inicializarColumnas, then for each pair computes requerido.getAsBoolean() and passes the result to alternarColumnas. The flags go away completely, along with their comment and their starting values. The pairs are still visited in the order discount, tax 1, tax 2, as the three blocks ran before. That matters because mostrarColumna places a column by counting the visible columns with a smaller model index. Even so, each column's final position depends only on which columns are present, not on the order they arrive in.

One difference in cost: the old code skipped alternarColumnas whenever the flag matched, and now it is always called. That means up to six contieneColumna scans over at most 13 columns on each actualizarTotales. That is negligible next to formatting the totals text.

Here is a worked example with discounts and taxes enabled, and one line with zero discount, zero tax 1 and a non-zero tax 2. In the constructor's call today there are no lines yet, so the discount's computed value is false and its flag true, so the pair is hidden and the flag set to false. Tax 1 is handled the same way. Tax 2 is handled the same way too, and when the line is added only tax 2 computes true against its false flag, so that pair is shown again. After the rework, the constructor's call hides columns 5 to 10, and once the line is added the discount and tax-1 suppliers return false, so columns 5 to 8 stay hidden. The tax-2 supplier returns true, and mostrarColumna inserts 9 and 10 back after column 4. Both versions leave model columns 0 to 4, 9, 10, 11 and 12 in the view.

Next, a line with a non-zero tax 1 is added. Before, tax 1 computes true against a false flag and is shown. After, its supplier returns true and mostrarColumna runs for 7. Five visible columns have a smaller model index (0 to 4), so 7 is appended at view index 9 and moved to 5. Then 8 counts six smaller ones, is appended at index 10 and moved to 6. The result is the same in both versions.

The rest of the file keeps working as it does. mostrarColumna, ocultarColumna and contieneColumna are untouched. The renderers are set in the constructor before actualizarTotales runs, and they stay on the same TableColumn objects. The totals label is built after actualizarColumnas, exactly as before. All the removed and reshaped members are private, so nothing in the rest of the program depends on them. The public methods, including getTotalImpuesto1, getTotalImpuesto2 and the public modelo and tabla fields, stay as they are.

The file header describes the six captured columns. I am adjusting that wording to say that the three pairs are listed once with their model indexes and conditions, and captured once. The new field and the nested class each get a short comment in the file's style.

A test should pin down the same visible column sets before and after, using the examples above. It should also cover turning a pair off and back on and confirm the renderer is still there. It should check that a table where every pair is needed keeps all 13 columns in model order. Finally, it should check that calling actualizarTotales twice in a row changes nothing the second time.

@@ -2,8 +2,9 @@
  * Shows purchase lines (CambioFisico) in a table backed by CompraTableModel, with a right-aligned
  * totals label under it. The mutating methods hand the change to the model and then call
  * actualizarTotales. That method first shows or hides the discount, tax-1 and tax-2 column pairs,
- * then rebuilds the totals text. The six optional TableColumn objects are captured once, while
- * every column is still in the view. This lets them be removed and later re-inserted at the
+ * then rebuilds the totals text. The three optional pairs are listed once with their model
+ * indexes and the condition that makes each needed. Their TableColumn objects are captured once,
+ * while every column is still in the view, so they can be removed and later re-inserted at the
  * position their model index calls for, keeping their renderers.
  */
 package vista.compras_proveedor.detalle;
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,25 +41,25 @@
 
 public final class CompraPanel extends JPanel
 {
-    private TableColumn columnaPorcDesc;
-    private TableColumn columnaMontoDesc;
-    private TableColumn columnaPorcImp1;
-    private TableColumn columnaMontoImp1;
-    private TableColumn columnaPorcImp2;
-    private TableColumn columnaMontoImp2;
     /**
-     * Guards inicializarColumnas so the columns are captured only once; capturing after a column
-     * was removed would make getColumn(5) return a different column.
+     * The optional percent/amount pairs in model order: discount at model indexes 5 and 6, tax 1
+     * at 7 and 8, tax 2 at 9 and 10. A pair is needed only when its setting is on and at least one
+     * line has a non-zero value for it.
+     */
+    private final ParColumnas[] paresOpcionales =
+    {
+        new ParColumnas(5, 6, 
+                () -> AppSetting.HABILITAR_DESCUENTOS_COMPRA.getBoolean() && tieneDescuento()),
+        new ParColumnas(7, 8, 
+                () -> AppSetting.HABILITAR_IMPUESTOS_COMPRA.getBoolean() && tieneImpuesto1()),
+        new ParColumnas(9, 10, 
+                () -> AppSetting.HABILITAR_IMPUESTOS_COMPRA.getBoolean() && tieneImpuesto2())
+    };
+    /**
+     * Guards inicializarColumnas so the columns are captured only once; a column that has been
+     * hidden is no longer in the column model and could not be found again.
      */
     private boolean columnasInicializadas;
-    /**
-     * The three flags start true because the constructor puts all 13 columns in the view; they
-     * must always mirror whether the pair is present, since actualizarColumnas only toggles a pair
-     * when its computed value differs from its flag.
-     */
-    private boolean mostrarDescuento = true;
-    private boolean mostrarImpuesto1 = true;
-    private boolean mostrarImpuesto2 = true;
     public JTable tabla;
     public CompraTableModel modelo;
     private JLabel etiquetaTotales;
@@ -327,15 +329,26 @@
     {
         if(columnasInicializadas)
             return;
+        // Each column is looked up by its model index, so the capture does not depend on the
+        // current view positions.
+        for(ParColumnas par : paresOpcionales)
+        {
+            par.porcentaje = buscarColumnaModelo(par.indicePorcentaje);
+            par.monto = buscarColumnaModelo(par.indiceMonto);
+        }
+        columnasInicializadas = true;
+    }
+    
+    private TableColumn buscarColumnaModelo(int modelIndex)
+    {
         final TableColumnModel columnModel = tabla.getColumnModel();
-        // These are the discount, tax-1 and tax-2 percent/amount pairs, at model indexes 5 to 10.
-        columnaPorcDesc = columnModel.getColumn(5);
-        columnaMontoDesc = columnModel.getColumn(6);
-        columnaPorcImp1 = columnModel.getColumn(7);
-        columnaMontoImp1 = columnModel.getColumn(8);
-        columnaPorcImp2 = columnModel.getColumn(9);
-        columnaMontoImp2 = columnModel.getColumn(10);
-        columnasInicializadas = true;
+        for(int i = 0; i < columnModel.getColumnCount(); i++)
+        {
+            final TableColumn columna = columnModel.getColumn(i);
+            if(columna.getModelIndex() == modelIndex)
+                return columna;
+        }
+        throw new IllegalStateException("Columna de modelo no encontrada: " + modelIndex);
     }
     
     private static boolean esCero(float valor)
@@ -423,23 +436,22 @@
         }
     }
     
-    private void alternarColumnas(TableColumn porc, TableColumn monto, boolean newVisibility)
-    {
-        // The pair is treated as one unit, and only the percent column's presence is checked.
-        boolean currVisibility = contieneColumna(this.tabla, porc);
-        if(newVisibility)
-        {
-            if(currVisibility) return;
+    private void alternarColumnas(ParColumnas par, boolean visible)
+    {
+        // Each column is checked on its own by mostrarColumna and ocultarColumna, so a column
+        // already in the wanted state is left alone and a half-present pair is completed or
+        // emptied.
+        if(visible)
+        {
             // se quiere mostrar
-            mostrarColumna(porc);
-            mostrarColumna(monto);
+            mostrarColumna(par.porcentaje);
+            mostrarColumna(par.monto);
         }
         else
         {
-            if(!currVisibility) return;
             // se quieren ocultar
-            ocultarColumna(porc);
-            ocultarColumna(monto);            
+            ocultarColumna(par.porcentaje);
+            ocultarColumna(par.monto);
         }
     }
     
@@ -447,31 +459,11 @@
     {
         inicializarColumnas();
         
-        boolean habilitadoConfiguracionDescuento = AppSetting.HABILITAR_DESCUENTOS_COMPRA.getBoolean();
-        boolean habilitadoConfiguracionImpuesto = AppSetting.HABILITAR_IMPUESTOS_COMPRA.getBoolean();
-        // A pair is visible only when its setting is on and at least one line has a non-zero value
-        // for it.
-        boolean nuevoValorMostrarDescuento = habilitadoConfiguracionDescuento && tieneDescuento();
-        boolean nuevoValorMostrarImpuesto1 = habilitadoConfiguracionImpuesto && tieneImpuesto1();
-        boolean nuevoValorMostrarImpuesto2 = habilitadoConfiguracionImpuesto && tieneImpuesto2();
-        
-        if(nuevoValorMostrarDescuento != mostrarDescuento)
-        {
-            // cambió la visibilidad
-            alternarColumnas(columnaPorcDesc, columnaMontoDesc,nuevoValorMostrarDescuento);
-            this.mostrarDescuento = nuevoValorMostrarDescuento;
-        }
-        if(nuevoValorMostrarImpuesto1 != mostrarImpuesto1)
-        {
-            // cambió la visibilidad
-            alternarColumnas(columnaPorcImp1, columnaMontoImp1, nuevoValorMostrarImpuesto1);
-            this.mostrarImpuesto1 = nuevoValorMostrarImpuesto1;
-        }
-        if(nuevoValorMostrarImpuesto2 != mostrarImpuesto2)
-        {
-            // cambió la visibilidad
-            alternarColumnas(columnaPorcImp2, columnaMontoImp2, nuevoValorMostrarImpuesto2);
-            this.mostrarImpuesto2 = nuevoValorMostrarImpuesto2;
+        for(ParColumnas par : paresOpcionales)
+        {
+            // Whether the pair is shown now is read from the column model itself, so there is no
+            // separate flag to keep in step with it.
+            alternarColumnas(par, par.requerido.getAsBoolean());
         }
     }
     
@@ -484,4 +476,23 @@
     {
         return this.modelo.getTotalImpuesto1();
     }
+    
+    /**
+     * A percent column and its amount column, shown or hidden together.
+     */
+    private static final class ParColumnas
+    {
+        private final int indicePorcentaje;
+        private final int indiceMonto;
+        private final BooleanSupplier requerido;
+        private TableColumn porcentaje;
+        private TableColumn monto;
+        
+        private ParColumnas(int indicePorcentaje, int indiceMonto, BooleanSupplier requerido)
+        {
+            this.indicePorcentaje = indicePorcentaje;
+            this.indiceMonto = indiceMonto;
+            this.requerido = requerido;
+        }
+    }
 }
